When a VIP tip list download ends, SelectTipFilesActivity gets the same message whether it succeeded or failed, so the screen cannot tell a fresh list from a failed fetch. The message should also say how the download ended, so the screen can offer a retry or an error. Handlers that only read the id must keep working exactly as they do now.

Both callbacks finish the same way. If the current context is a SelectTipFilesActivity and its uiHandler is set, they build a Message with what set to 1, put the id under VIPID and send it. Nothing else goes into the message. The outcome is known at that point, because the code is inside either downFailed or downSuccess, but it is dropped before the message leaves. The screen learns that the download is over and for which id, and no more.

With the id "42", a failed download today sends what 1 and VIPID "42", and a successful one sends exactly the same. With the new lines, the failed one also carries false under KEY_TIP_LIST_OK and the successful one carries true, while what and VIPID stay as they are. The screen could look for the tips file instead, but that is a weak signal: a list from an earlier download is probably still on disk when a refresh fails, so the file being there does not prove that this fetch worked.

The obvious alternative is a different what value for failures. I decide against it because the existing handler probably acts on what 1 in both cases, perhaps to stop a waiting indicator, and a new value could leave the screen waiting after a failure. An extra boolean in the message data is safe: a handler that never asks for it behaves as before. The key is a public constant, so the activity can read it without repeating a literal. I also leave downProgress empty, since reporting progress is a separate need and would bring a new kind of message.

Since both blocks need the same addition, I move the sending into one private static method that takes the id and the outcome, and each callback makes a single call to it. The conditions for sending do not change: no message goes out when the context is null, is some other screen, or has no handler. The failure path keeps passing the id taken from the result, and the success path keeps passing the captured vipId, so VIPID holds what it holds now in each case. True means that the download itself succeeded. The catch just before the success notification swallows any exception, so true makes no promise that the size was saved.

A test should drive each callback with the activity as current context and check that what is 1, VIPID is the requested id, and the boolean is false after downFailed and true after downSuccess. It should also check that nothing is sent when the context is another one. The activity still has to read the new value before users see any difference. If other code posts to the same handler, messages from there lack the key, so the reader should choose its getBoolean default with that in mind.

@@ -63,13 +63,7 @@
                 // Removing the mark lets a later call retry.
                 mPendingTipGetList.remove("" + vipIdTemp);
 
-                if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
-                        && SelectTipFilesActivity.uiHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.getData().putString("VIPID", vipIdTemp);
-                    SelectTipFilesActivity.uiHandler.sendMessage(msg);
-                }
+                notifyDownloadEnded(vipIdTemp, false);
             }
 
             @Override
@@ -95,14 +89,28 @@
                 } catch (Exception ex) {
                 }
 
-                if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
-                        && SelectTipFilesActivity.uiHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.getData().putString("VIPID", vipId);
-                    SelectTipFilesActivity.uiHandler.sendMessage(msg);
-                }
+                notifyDownloadEnded(vipId, true);
             }
         }, new String[]{"" + vipId, "" + tipListFileSiz});
     }
+
+    /**
+     * Key of the boolean in the message data: true when the download succeeded, false when it failed.
+     */
+    public static final String KEY_TIP_LIST_OK = "TIPLISTOK";
+
+    /**
+     * Tells SelectTipFilesActivity, when it is the current context, that a download has ended and
+     * how. Both outcomes use what 1, so a handler that reads only VIPID is not affected.
+     */
+    private static void notifyDownloadEnded(String vipId, boolean succeeded) {
+        if (Constants.mContext != null && Constants.mContext instanceof SelectTipFilesActivity
+                && SelectTipFilesActivity.uiHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.getData().putString("VIPID", vipId);
+            msg.getData().putBoolean(KEY_TIP_LIST_OK, succeeded);
+            SelectTipFilesActivity.uiHandler.sendMessage(msg);
+        }
+    }
 }
